Simplify how this Flutter activity is laid out. The code that answers calls from Dart is buried inside an anonymous class in the middle of engine setup, so the replies are hard to find and read. The activity also carries its own onCreate, which does nothing beyond calling the parent. We want engine setup to read as setup, the replies to stand at the activity's own level, and the empty public onCreate override gone, leaving the inherited one. Dart must see exactly the same channel name, replies, toast and error as today.

The present code creates the method channel and, in the same expression, opens an anonymous MethodChannel.MethodCallHandler whose onMethodCall holds the whole switch. The reply code therefore sits two levels deeper than it needs to, and a method that should say "build the channel and attach a handler" also contains every answer the channel gives. The nesting leaks into the toast case as well, which has to write ChallengeGameTestActivity.this because a plain this would mean the anonymous handler.

Further down, onCreate takes the saved state, passes it to super.onCreate and stops. Its comment explains that setup happens in configureFlutterEngine, so the comment is really a note on why the method has nothing to do. The Bundle and Nullable imports serve only that signature, so they have no purpose once it goes.

I move the body of onMethodCall into a private method of the activity, handleMethodCall, and hand it to setMethodCallHandler as a method reference. MethodCallHandler has a single method to implement, taking a MethodCall and a Result and returning nothing, so a private method with those two parameters fits it. The channel line then shows only the name and the handler, and the comment about the exact channel name stays directly above it, where it still applies.

The other obvious route is to let the activity itself implement MethodChannel.MethodCallHandler and pass this. That would remove the nesting too, but it would put a public onMethodCall on the activity and make the handler role part of its type, which nobody outside needs. A lambda holding the switch would save a level of indentation yet leave all the replies inside engine setup. The private method keeps the class's outward shape smaller than the first and, unlike the second, takes the replies out of engine setup. The cost is Java 8 syntax; a Flutter Android module probably compiles at that level already, though the module's compile options are worth a quick check.

Behaviour should not move at all. A call to "toast" with msg set to "hi" currently prints the method and arguments, shows "hi" as a short toast using the activity as context, and replies with "成功啦". Under the new code the same case runs with this as the context, and inside handleMethodCall this is the very same activity instance. A call to "foo" falls to the default case in both versions and yields error code "404", the message "未匹配到对应的方法foo" and null details. "envType" answers "2" before and after.

Missing arguments deserve a thought, because a refactor is an easy place to alter them by accident. If Dart sends "toast" without a msg entry in its map, call.argument gives null and that null goes to Toast.makeText, exactly as it does now. I leave that alone, along with the order of work in the toast case: the toast is shown first and the success reply follows. The print still happens ahead of the switch, so unmatched names are printed too.

Dropping onCreate has one effect on the outside. The override is declared public, whereas the inherited method is, as far as I know, protected in FlutterActivity, so code elsewhere calling onCreate directly on this activity would stop compiling. Such a call would be very odd, since Android drives that method itself, but a search for one is cheap. At run time the platform reaches the parent's implementation with the same saved state, only without the extra hop. The handler's lifetime is also unaffected: the anonymous class already held a reference to the activity, and the bound method reference holds the same one.

A test worth having would send the three kinds of call over the channel and pin the replies: "2" for "envType", the success string for "toast" with a msg, and code "404" with the method name at the end of the message for an unknown name. Those checks should pass equally against the present code and the new arrangement, which is the point of them. Launching the activity once also confirms that it still starts without its own onCreate.

@@ -6,11 +6,9 @@
  */
 package com.evvenia.flutter_support;
 
-import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -32,36 +30,28 @@
         GeneratedPluginRegistrant.registerWith(flutterEngine);
 
         // The Dart side must use this exact channel name, or its calls get no reply.
-        new MethodChannel(flutterEngine.getDartExecutor(), "com.cc.flutter.native").setMethodCallHandler(new MethodChannel.MethodCallHandler() {
-            @Override
-            public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-                // Every incoming call is printed to standard output before it is handled.
-                System.out.println("MethodChannel call.method:" + call.method
-                        + "  call arguments:" + call.arguments);
-                switch (call.method) {
-                    case "envType":
-                        result.success("2");
-                        break;
-                    case "toast":
-                        String msg = call.argument("msg");
-                        Toast.makeText(ChallengeGameTestActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        result.success("成功啦");
-                        break;
-                    default:
-                        // The error details are null; the message includes the method name that
-                        // was not matched.
-                        result.error("404", "未匹配到对应的方法" + call.method, null);
-                        break;
-                }
-            }
-        });
+        new MethodChannel(flutterEngine.getDartExecutor(), "com.cc.flutter.native")
+                .setMethodCallHandler(this::handleMethodCall);
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Setup happens in configureFlutterEngine, which FlutterActivity calls during its own
-        // creation.
-        super.onCreate(savedInstanceState);
-
+    private void handleMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        // Every incoming call is printed to standard output before it is handled.
+        System.out.println("MethodChannel call.method:" + call.method
+                + "  call arguments:" + call.arguments);
+        switch (call.method) {
+            case "envType":
+                result.success("2");
+                break;
+            case "toast":
+                String msg = call.argument("msg");
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                result.success("成功啦");
+                break;
+            default:
+                // The error details are null; the message includes the method name that
+                // was not matched.
+                result.error("404", "未匹配到对应的方法" + call.method, null);
+                break;
+        }
     }
 }
